The bus offers response mapper can only turn a whole response into offers. A caller that shows just a few bus offers, such as a short block on a mixed transport screen, still pays for converting every raw offer. Let such a caller ask for at most a given number of raw offers to be converted, counted from the start of the combined response. The reported raw offer count and the warnings must still describe the whole response. A limit of zero or less should be rejected as an illegal argument. Existing full mapping must keep its signature and results.

At the moment `map` is the only way into this mapper. It merges the response elements into `completeOffersResponse`, passes `completeOffersResponse.feedData.offers` to `offerListMapper.mapOffers` in full, and returns the mapped offers together with `rawOffersCount` and the mapped warnings. Nothing in its parameters says how many offers the caller needs, so the amount of work in `mapOffers` always follows the size of the response. That suits a results screen, but it is wasteful for a place that shows three offers and a total.

A caller cannot get the same effect well from outside. If it trims the mapped list afterwards, the mapping has already been done. If it passes fewer response elements to `map`, it also loses data that belongs to the whole response. The count would cover only the elements that were kept, and so would the warnings. The transport section and the common info are merged across elements too, so an offer in the first element probably can refer to a station or bus that a later element describes. The right moment for the cut is therefore between merging and mapping, and only this class has access to that point.

I want a second public function, `mapPreview`, which takes the response, the logging payload and a `rawOffersLimit`. Both it and `map` will delegate to one private function, `mergeAndMap`, where a null limit means that all offers are mapped. I prefer this to a new parameter on `map`, because `map` is an override: an extra parameter would stop it from matching the inherited declaration, and Kotlin does not allow an override to declare default values. Changing the base class would also force the option on every other transport mapper, although only the bus mapper needs it here.

The cut itself is a `take` on the merged raw offers. The `transport` and `commonInfo` arguments of `mapOffers` stay as they are, so a limited call still receives the reference data of every element. `rawOffersCount` will come from the uncut list, and the warnings still come from the merged feed data. This matters for the caller: a preview can say how many raw offers exist while it holds only a few of them.

Take a response of two elements with 120 and 80 raw offers, and assume that merging simply joins them. Today `map` passes 200 raw offers to `mapOffers` and reports a `rawOffersCount` of 200. After the change `map` still does exactly that, because its limit is null and the merged list is passed on unchanged. A call to `mapPreview` with a limit of 3 passes 3 raw offers to `mapOffers` and still reports 200. Passing only the first element to `map` would have reported 120, which is the wrong total for that search.

The limit has a few edges. If it is larger than the response, say 500 for those 200 offers, `take` returns all 200 and the call behaves like the full one. An empty response gives an empty list with or without a limit. A limit of zero or less makes no sense for a preview, and `take` would quietly accept zero but throw its own message for a negative number. I will check the value with `require` before any merging starts, so both cases fail with an `IllegalArgumentException` that contains the value.

The limit applies to raw offers and not to finished `BusOffer` values, and the documentation has to say so. `mapOffers` may well drop or combine some of its input, so a preview can hold fewer offers than the limit. The first raw offers are also not necessarily the cheapest or the earliest. Promising an exact number of mapped offers would mean calling the list mapper repeatedly until enough offers came out, which is more machinery than a preview deserves.

Existing callers should notice nothing. `JsonToTransportOffersMapperImpl` calls `busOffersResponseMapper.map(`, and that signature does not change. The constructor keeps its three dependencies, so the generated factory still fits. `mapPreview` leaves out `passengersCount`, because the `mapOffers` call does not take it and a parameter without effect would mislead. The comments that describe mapping as always covering all offers need new wording, since that will hold only for `map`.

Tests should use a fake or mocked list mapper and look at what it receives. For a response of two elements, `mapPreview` with a small limit should pass exactly the first raw offers in merged order, along with the transport section and common info of both elements. Its `rawOffersCount` and warnings should equal those that `map` returns for the same input. Further cases are a limit above the total, limits of 0 and -1 that must throw, and `map` itself still passing on every raw offer.

@@ -3,7 +3,8 @@
  * the elements one by one into a single CompleteTransportOffersResponse. It combines feed data
  * with the inherited createFeedData, adds each element's bus section to the transport info and
  * adds each element's common info. The combined result then goes to the injected list mapper in
- * one call. The raw offer count and the mapped warnings are returned with the offers.
+ * one call, with either all merged raw offers or only the first of them for a preview. The raw
+ * offer count and the mapped warnings of the whole list are returned with the offers.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.response
 
@@ -28,6 +29,8 @@
 /**
  * The list mapper is fixed to bus station, bus, voyage and bus-condition API models and produces
  * BusOffer, matching the bus section read from each element.
+ *
+ * Use [map] for the full list of offers and [mapPreview] when only a few of them are needed.
  */
 class BusOffersResponseMapper @Inject constructor(
     private val offerListMapper: TransportOfferListMapper<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel, BusOffer>,
@@ -39,6 +42,38 @@
         response: List<TransportOffersResponseElement<BusInfoApiModel>>,
         passengersCount: NonEmptyMap<PassengerType, Int>,
         searchParamsLoggingPayload: String
+    ): TransportOffersResponseMappingResult<BusOffer> = mergeAndMap(
+        response = response,
+        searchParamsLoggingPayload = searchParamsLoggingPayload,
+        rawOffersLimit = null
+    )
+
+    /**
+     * Maps at most [rawOffersLimit] raw offers, taken from the start of the merged list. The result
+     * can hold fewer offers than the limit if the list mapper drops or combines some of them.
+     * The raw offer count and the warnings still describe the whole [response].
+     *
+     * @throws IllegalArgumentException if [rawOffersLimit] is not positive
+     */
+    fun mapPreview(
+        response: List<TransportOffersResponseElement<BusInfoApiModel>>,
+        searchParamsLoggingPayload: String,
+        rawOffersLimit: Int
+    ): TransportOffersResponseMappingResult<BusOffer> {
+        require(rawOffersLimit > 0) { "rawOffersLimit must be positive, but was $rawOffersLimit" }
+
+        return mergeAndMap(
+            response = response,
+            searchParamsLoggingPayload = searchParamsLoggingPayload,
+            rawOffersLimit = rawOffersLimit
+        )
+    }
+
+    // A null rawOffersLimit means that all merged raw offers are mapped.
+    private fun mergeAndMap(
+        response: List<TransportOffersResponseElement<BusInfoApiModel>>,
+        searchParamsLoggingPayload: String,
+        rawOffersLimit: Int?
     ): TransportOffersResponseMappingResult<BusOffer> {
         // The fold starts from an empty TransportApiModel and a request time captured once, before
         // any element is read. For elements A then B the transport info becomes
@@ -61,10 +96,12 @@
             }
         )
 
-        // Mapping happens once, after all elements are merged, so the mapper receives offers and
-        // reference data from the whole list at the same time.
+        // Mapping happens once, after all elements are merged. A limit cuts only the raw offers, so
+        // the mapper always receives reference data from the whole list.
+        val rawOffers = completeOffersResponse.feedData.offers
+        val offersToMap = if (rawOffersLimit == null) rawOffers else rawOffers.take(rawOffersLimit)
         val offers = offerListMapper.mapOffers(
-            offers = completeOffersResponse.feedData.offers,
+            offers = offersToMap,
             transport = completeOffersResponse.transportInfo!!,
             commonInfo = completeOffersResponse.commonInfo,
             searchParamsLoggingPayload = searchParamsLoggingPayload,
@@ -73,10 +110,10 @@
         val warnings = completeOffersResponse.feedData.warnings
 
         // rawOffersCount counts the merged raw offers before mapping, so it is not derived from
-        // the mapped list. Warnings are taken from the merged feed data and converted by the
-        // inherited mapWarnings.
+        // the mapped list and does not depend on rawOffersLimit. Warnings are taken from the merged
+        // feed data and converted by the inherited mapWarnings.
         return TransportOffersResponseMappingResult(
-            rawOffersCount = completeOffersResponse.feedData.offers.size,
+            rawOffersCount = rawOffers.size,
             mappedOffers = TransportOffersWithWarnings(
                 offers = offers,
                 warnings = mapWarnings(warnings)
